The cloud browser shows folders first and then files, but each group comes out in whatever order the Dropbox server returns it. With large music folders, finding a track means scrolling through a list with no visible order. The order can also differ between loads, so the first page and the rows added later may feel arbitrary. Folders and files should each be listed alphabetically, ignoring case, with folders still first. Callers that rely on the server's order should still be able to ask for it.

Today `loadFiles` clears the caller's `folders` and `files` lists, fetches the metadata for `path`, and walks `metaData.contents`. Each entry goes into `folders` when `isDir` is set and into `files` otherwise. Nothing else is done with the order. `onPostExecute` then clears the adapter and copies up to `pageSize` entries, folders first, straight out of those two lists. The row order the user sees is therefore exactly the server's order within each group. The metadata call makes no promise about that order, so the listing has no reliable sort.

The fix belongs in the background step, right after the split. The two lists are owned by the caller and, judging by the page-size comment, are probably what the later `loadMore` keeps paging through. Sorting them in place means the first page of up to 100 rows and every later page follow one consistent order. Sorting only the adapter in `onPostExecute` would order just the first page, and the remaining files would then be appended in server order. Sorting in `doInBackground` also keeps the work off the UI thread, next to the clearing and filling that already happen there.

Folders and files are sorted separately with the same comparator. Because `onPostExecute` still copies all of `folders` before any of `files`, folders stay on top. I could merge everything into one list and sort with a comparator that puts directories first. That would not fit, though: the caller keeps two separate lists and the paging arithmetic indexes into them by `folders.size()`.

For the comparator I use `Entry.fileName()`, which the Dropbox client already provides, compared with `String.CASE_INSENSITIVE_ORDER`, so "alpha.mp3" and "Beta.mp3" sort the way a person expects. When two names differ only in case, the comparison falls back to plain `compareTo`. That keeps the order fixed rather than leaving it to the input order. It only matters when the backing store allows such names, but it keeps the result deterministic across loads. The comparator is a single static instance because it holds no state.

For the option, I keep the existing six-argument constructor and have it delegate to a new one that takes a trailing `sortByName` flag. The existing call in `DropBoxCloud` compiles unchanged and now gets sorted lists, which is the point of the request. A caller that wants the server's order passes false and gets exactly today's behaviour. The progress dialog is still created and shown once, in the constructor that does the work. The flag is final and read only in `loadFiles`.

Here is an example. Say the server returns "beta.mp3", "Alpha" (folder), "alpha.mp3", "Zeta" (folder), "Music" (folder). Today `folders` becomes [Alpha, Zeta, Music] and `files` becomes [beta.mp3, alpha.mp3], so the adapter shows Alpha, Zeta, Music, beta.mp3, alpha.mp3. With sorting on, `folders` becomes [Alpha, Music, Zeta] and `files` becomes [alpha.mp3, beta.mp3], and the adapter shows Alpha, Music, Zeta, alpha.mp3, beta.mp3. With the flag false, the output matches today's.

A case-only tie: "song.mp3" and "Song.mp3" compare equal ignoring case. The fallback `compareTo` puts "Song.mp3" first because 'S' sorts before 's'. Whichever order the server sends them in, the result is the same.

On failure, nothing changes. The lists are cleared before the fetch, the exception skips both the loop and the sort, `success` stays false, and the adapter ends up empty with the connection-failure text. An empty folder sorts two empty lists, which costs nothing. The paging rule in `onPostExecute` is untouched: with 3 folders and 150 files the first page still holds the 3 folders plus 97 files. Those are now the first 97 in name order rather than the first 97 the server sent, so the comment there needs that wording. The header comment also needs to mention the sorting and the option.

I need the `Collections` and `Comparator` imports. `Collections.sort` is stable, but stability does not matter here because the comparator never returns zero for different names. Entries from a folder listing should always have a path, so `fileName()` should not be null. That is an assumption about the metadata rather than something this class checks, and the existing code already assumes `contents` is populated.

A test should check several things. Mixed-case names within each group come out in case-insensitive order. Folders still precede files after sorting. Names that differ only in case get a fixed order whatever the input order. Passing false leaves the server order exactly as received. A 3-folder, 150-file listing still yields a 100-row first page whose file rows are the alphabetically first 97. Finally, a failing metadata call still leaves both lists and the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches one Dropbox folder's metadata in the background and splits its contents into the folders
- * and files lists owned by the caller, then fills the adapter with the first page, folders first.
+ * and files lists owned by the caller, each sorted by name ignoring case unless the caller asks
+ * for the server's order, then fills the adapter with the first page, folders first.
  * A progress dialog appears when the loader is constructed and is dismissed when the result
  * arrives, and the empty view's text reports success or a connection failure.
  */
@@ -17,6 +18,8 @@
 import com.jaltero.goodplayerpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FileListLoader extends AsyncTask {
 	
@@ -33,14 +36,42 @@
 	protected ArrayList<Entry> files = null;
 	private TextView emptyView = null;
 
+	/**
+	 * Orders entries by name ignoring case; names that differ only in case keep a fixed order so
+	 * the listing does not change between loads.
+	 */
+	private static final Comparator<Entry> NAME_ORDER = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry lhs, Entry rhs) {
+			String left = lhs.fileName();
+			String right = rhs.fileName();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if (result != 0)
+				return result;
+			return left.compareTo(right);
+		}
+	};
+
+	private final boolean sortByName;
+
 	public FileListLoader(Context context, String path, ArrayList<Entry> folders, ArrayList<Entry> files,
 			DropBoxFileAdapter fileAdapter, TextView emptyView) {
+		this(context, path, folders, files, fileAdapter, emptyView, true);
+	}
+
+	/**
+	 * @param sortByName when true, folders and files are each sorted by name ignoring case; when
+	 *            false they keep the order in which the server returned them.
+	 */
+	public FileListLoader(Context context, String path, ArrayList<Entry> folders, ArrayList<Entry> files,
+			DropBoxFileAdapter fileAdapter, TextView emptyView, boolean sortByName) {
 
 		this.path = path;
 		this.adapter = fileAdapter;
 		this.folders = folders;
 		this.files = files;
 		this.emptyView = emptyView;
+		this.sortByName = sortByName;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.show();
 	}
@@ -61,6 +92,11 @@
 				if (!fileEntry.isDir)
 					this.files.add(fileEntry);
 			}
+			if (sortByName) {
+				// Folders and files are sorted separately, so folders still come first.
+				Collections.sort(this.folders, NAME_ORDER);
+				Collections.sort(this.files, NAME_ORDER);
+			}
 			success = true;
 		} catch (DropboxException e) {
 			e.printStackTrace();
@@ -80,8 +116,8 @@
 		progressDialog.dismiss();
 
 		// The adapter is cleared first, so index is 0 and at most 100 entries are copied. Example:
-		// 3 folders and 150 files give the 3 folders plus files 0 to 96; the rest come from
-		// loadMore.
+		// 3 folders and 150 files give the 3 folders plus files 0 to 96 (the first 97 by name when
+		// sorting); the rest come from loadMore.
 		adapter.clear();
 		int index = adapter.getCount();
 		for (int i = 0; index + i < folders.size() + files.size() && i < this.pageSize; i++) {
